The widget's More popup offers six rows, but the tests only exercise Call, Mark as read, Delete and Lock the widget. "Open inbox" and "New message" can break silently, for example by opening the wrong screen or by tying a new message to the shown thread. These two rows need coverage so the whole More popup is pinned down.

The existing `morePopupMarksReadDeletesAndCalls` test asserts the full label list of the More popup: "Call,New message,Mark as read,Open inbox,Delete,Widget settings". It then acts on Mark as read, Delete and Call. "Lock the widget" is covered by the lock test. Two of the rows that always appear, "Open inbox" and "New message", are listed but never chosen. Nothing checks where they lead. A change that swapped their targets, or made "New message" reply into the shown thread, would still pass every test.

I want one new test that chooses each of those rows from the popup and checks the activity that starts. The file already has the pieces: `openMore` opens the popup through the widget's More button, and `chooseMore` taps a row by label and idles the looper. The Call case already reads the resulting activity through `shadowOf(host.app).getNextStartedActivity()`, so that path works for activities started from the popup. The expectation for "Open inbox" follows the icon widget test, which expects `ConversationList` when the app opens. "New message" should land in `ComposeMessageActivity` with no thread attached. I read that as a `thread_id` extra of 0, using the same `getLongExtra("thread_id", 0)` that the reply test uses to prove it carries the right thread.

Three tests here repeat the same two steps: take the next started intent, then compare `getComponent().getClassName()` to a class name. If nothing started, the intent is null, and the comparison fails with a bare NullPointerException that doesn't say which screen was missing. I'd rather write a small helper that takes the expected activity class, fails with a readable message naming it when nothing started, checks the component, and returns the intent so the caller can inspect extras. I'm keeping the existing tests as they are so that none of their checks loosen. The helper only serves the new test and later ones.

On edge cases: the popup is opened twice in the new test without dismissing it in between. That matches what `morePopupMarksReadDeletesAndCalls` already does after choosing a row, since `openMore` consumes the popup's own start intent from the queue before the row is chosen. One message in the inbox is enough, because neither row depends on which message is showing. Still, having one makes sure the compose screen could have picked up a real thread id if it wrongly did.

Concretely, with one inbox message from 5550101, choosing "Open inbox" today goes unchecked. Under the new test the next started intent must name `ConversationList`. Choosing "New message" must give an intent naming `ComposeMessageActivity`, and `getLongExtra("thread_id", 0)` must be 0 rather than the thread of the 5550101 message. If a row starts nothing, the helper reports, for example, "ConversationList was not started" instead of a null dereference.

@@ -144,6 +144,16 @@
         LockPatternUtils.setLockType(2);
     }
 
+    /** The next activity started, which must be of this class. */
+    private Intent nextStarted(Class<? extends Activity> activity) {
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(activity.getSimpleName() + " was not started");
+        }
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void iconWidgetShowsUnreadCountAndOpensTheApp() {
         HostStubs.addSms(host.app, "5550101", true, 1000L, "one");
@@ -277,6 +287,20 @@
     }
 
     @Test
+    public void morePopupOpensTheInboxAndANewMessage() {
+        HostStubs.addSms(host.app, "5550101", true, 1000L, "hello");
+        int id = placeMiddle();
+        openMore(id);
+        chooseMore("Open inbox");
+        nextStarted(ConversationList.class);
+
+        openMore(id);
+        chooseMore("New message");
+        Intent compose = nextStarted(ComposeMessageActivity.class);
+        assertEquals(0, compose.getLongExtra("thread_id", 0));
+    }
+
+    @Test
     public void settingsSwitchTheWidgetToUnreadMessages() {
         HostStubs.addSms(host.app, "5550101", true, 1000L, "unread");
         HostStubs.addSms(host.app, "5550102", false, 2000L, "sent");
